Changing several properties of a gauge element that is already on screen asks the gauge for a redraw at every step, because each redraw request goes straight through. That is wasted work, and half-finished states can be shown. Callers should be able to hold back an element's redraws while they make a group of changes and get a single redraw at the end, or none if nothing asked for one. Groups may nest, a failure midway must not leave the element frozen, and ending a group that was never started is an error. Callers can ask whether redraws are held. Without a group, drawing and the saved form stay as they are.

Today `invalidate` has exactly one condition: if `getGauge()` is not null, it hands the root node to the gauge through `setRootNode`. There is no way to tell the element that more changes are on their way. Whoever calls `invalidate` gets the redraw request at once, and the element remembers nothing about it between calls.

That is fine for a single change and awkward for a group. Suppose an element sits in a gauge and a caller changes three things, each of which ends in `invalidate`. The present lines call `setRootNode` three times with the same node, and the first two calls are made while the element is only partly configured. I expect property setters in the subclasses to reach `invalidate` this way, though that still has to be checked for each of them. The cost per call depends on the gauge, but the two early requests are of no use in any case.

The natural place for the remedy is `invalidate` itself, since it is where this class turns a change into a redraw request. I want a counter of open suspensions and a flag saying that a request arrived meanwhile. While the counter is above zero, `invalidate` sets the flag and returns. When the counter falls back to zero and the flag is set, `resumeRedraw` clears the flag and calls `invalidate` again, which then takes the ordinary path. With the same three changes between `suspendRedraw` and `resumeRedraw`, the gauge receives one `setRootNode` call, after the last change. If nothing calls `invalidate` in between, it receives none.

I prefer a counter to a plain on/off switch because groups nest easily. A helper that sets a few properties may suspend for itself while its caller already has a suspension open. With a boolean, the helper's end would release the caller's group too early. With the counter, two `suspendRedraw` calls take it to 2, the first `resumeRedraw` brings it to 1 and draws nothing, and only the second one lets the pending redraw out.

Another way would be to delay every redraw with a timer or the event queue and merge what piles up. That would alter the timing for everybody who calls `invalidate` today, including code that counts on the request going out immediately. Explicit suspension leaves those callers alone: with the counter at zero the new check is false and the old condition on `getGauge()` decides as before.

The suspension check goes ahead of the gauge check on purpose. An element may be configured before it is placed in a gauge, or be moved in the middle of a group. The request is therefore remembered whether or not there is a gauge at that moment, and `getGauge()` is consulted when the group ends. If the element is in no gauge by then, the final `invalidate` does nothing, just as it does now. If it has joined one in the meantime, that gauge gets the request.

Failure needs care, because a forgotten `resumeRedraw` would leave the element never redrawing on request. For that reason I also want `changeTogether`, which takes a `Runnable` and resumes in a `finally` block. An exception thrown by the changes still reaches the caller, the counter is back where it was, and whatever was changed before the exception is drawn if it asked for it. The opposite mistake, a resume with no open suspension, throws `IllegalStateException`. Ignoring it silently would hide a mismatched pair, and letting the counter drop to -1 would make the next suspension ineffective.

The saved form must not move. `writeObject` writes the value 1 and then the root node, and I leave both calls as they are. The two new fields are transient, so they do not join the serializable fields that the class descriptor lists either, and `serialVersionUID` is fixed already. Being suspended is a matter of the running program, so an element that is read back starts with a count of 0 and no pending request, which are simply the defaults. A comment in `writeObject` should say that this is intended.

There are limits worth knowing. Only requests that pass through this `invalidate` are held back. A subclass that overrides it without calling it, or that talks to the gauge directly, would escape the suspension, and that is worth a look. Subclasses such as `RadialCap` and `DigitalAppearance` override `rootNode_Update`, and it stays an empty method here with the same signature, so nothing changes for them. The counter is not synchronized; I assume elements are changed on one thread, as is probably the case for a desktop control.

A test should use a small concrete subclass attached to a gauge that counts `setRootNode` calls. It should pin down one call per `invalidate` without a suspension, one call for three requests inside a group, none for an empty group, and none until the outer of two nested groups ends. It should also check that `changeTogether` leaves `isRedrawSuspended` false after its `Runnable` throws, that an unmatched `resumeRedraw` raises the exception, and that an element serialized during a suspension comes back unsuspended.

@@ -3,6 +3,8 @@
  * An update handler on that node calls rootNode_Update, which does nothing at this level, so
  * subclasses that need work on update override it. Java serialization writes only the node, after
  * a format byte.
+ * Redraws can be suspended while several properties change; the element is then redrawn once, when
+ * the last suspension ends.
  */
 package com.belnevo.pelvorix.gauge.desktop.internal.Primitives;
 
@@ -27,6 +29,11 @@
 {
   private DigitGroup rootNode = (DigitGroup)null;
   private static final long serialVersionUID = 5553625L;
+  // Number of suspendRedraw calls that still wait for their resumeRedraw; at 0 invalidate redraws
+  // at once.
+  private transient int redrawSuspendCount = 0;
+  // True when invalidate was called during the current suspension.
+  private transient boolean redrawPending = false;
   
   public BaseElement(Color initialColor)
   {
@@ -53,9 +60,16 @@
    */
   public DigitGroup getNode() { return getRootNode(); }
 
-  /** Redraws the element: the subtree of its node in the gauge's tree; nothing while it is in no gauge. */
+  /**
+   * Redraws the element: the subtree of its node in the gauge's tree; nothing while it is in no gauge.
+   * Between suspendRedraw and the matching resumeRedraw the request is only remembered.
+   */
   public void invalidate()
   {
+    if (this.redrawSuspendCount > 0) {
+      this.redrawPending = true;
+      return;
+    }
     if (getGauge() != null)
       getGauge().setRootNode(getRootNode());
   }
@@ -70,6 +84,48 @@
    */
   public void rootNode_Update(Object sender, RenderContext context) {}
   
+  /**
+   * Holds back the redraws that invalidate asks for, until resumeRedraw has been called as many
+   * times as this method. Meant for changing several properties of the element in one go.
+   */
+  public void suspendRedraw()
+  {
+    this.redrawSuspendCount++;
+  }
+  
+  /**
+   * Ends one suspendRedraw. When the last one ends, the element is redrawn once if invalidate was
+   * called in the meantime.
+   */
+  public void resumeRedraw()
+  {
+    if (this.redrawSuspendCount == 0)
+      throw new IllegalStateException("resumeRedraw without suspendRedraw");
+    this.redrawSuspendCount--;
+    if (this.redrawSuspendCount == 0 && this.redrawPending) {
+      this.redrawPending = false;
+      invalidate();
+    }
+  }
+  
+  public boolean isRedrawSuspended()
+  {
+    return this.redrawSuspendCount > 0;
+  }
+  
+  /**
+   * Runs the changes with redraws suspended, and resumes them even if the changes throw.
+   */
+  public void changeTogether(Runnable changes)
+  {
+    suspendRedraw();
+    try {
+      changes.run();
+    } finally {
+      resumeRedraw();
+    }
+  }
+  
   public static Assembly GetAssembly()
   {
     return new PelvoRix_WinForms_Gauge();
@@ -78,6 +134,8 @@
   private void writeObject(ObjectOutputStream stream)
     throws IOException
   {
+    // A suspension of redraws belongs to the running program and is not written: an element that is
+    // read back starts without one.
     // format version
     stream.write(1);
     stream.writeObject(this.rootNode);
